The Android user profile is registered only if the user is already logged in 2.5 seconds after startup. Anyone who logs in later, which includes every first login after installation, is skipped, and this job does not try again until the next start. Registration should also happen when the login comes later in the same session. Shutting down while still waiting should not be logged as a sync error.

The else branch delays 2,500 ms, reads `loggedInFlow.value` once and calls `registerAndroidUser()` only if that value is true. If it is false, the branch falls through and the job ends. The flow can tell us about a later login, but the job looks at a single snapshot of it. The application launches this job with kind 4 on `Dispatchers.IO`, so within this job the snapshot is the only chance a session gets.

I want the job to suspend until the flow is true and then register. `loggedInFlow.first { it }` does this: it checks the current value first and otherwise waits for the next matching one. A longer fixed delay would only move the deadline, and polling `value` in a loop would wake up for nothing. I considered a time limit on the wait, but any limit would again skip someone who logs in just after it. A suspended coroutine holds no thread, so waiting for the rest of the session costs little. The flow is probably a `StateFlow<Boolean>`, since its `value` is used directly as a condition; that type is worth confirming.

The long wait makes cancellation matter more. `first` throws a `CancellationException` when the scope is cancelled, and the existing `catch (e: Exception)` would log that as a profile sync error. I keep the wait inside the `try`, so that a failure while reaching `userAuthManager` is still caught as it is today. In the catch I call `currentCoroutineContext().ensureActive()` before the warning. It rethrows only if this job itself is cancelled. A separate catch for `CancellationException` would be too broad, because a timeout inside `registerAndroidUser()` could also surface as that type, and it should still be logged. One side effect is that a cancellation during registration itself no longer produces the warning either.

Take a user who is logged in before the 2,500 ms delay ends. Today the value is true and registration runs straight away; with `first` the current value matches at once, so the result is the same. Now take a user who logs in 40 seconds after the job starts. Today the value is false at 2.5 seconds and nothing is registered. With the wait, the job stays suspended and calls `registerAndroidUser()` at about 40 seconds. If nobody logs in, the job stays suspended until its scope is cancelled. It still registers at most once, so logging out and in again later does not trigger a second call from here.

A test with virtual time should pin down four cases: logged in from the start, login after the delay, no login at all, and cancellation during the wait, which must log no warning. It should also check that an ordinary exception from registration is still logged and swallowed. I still have to check whether the login path calls `registerAndroidUser()` itself, because a late login could then register twice. That is probably harmless, since the job already repeats the call on every logged-in start. The header comment says that each branch only waits a fixed delay and that the else branch catches any exception, so it has to be corrected too.

@@ -1,15 +1,19 @@
 /*
  * Runs one of five delayed startup tasks, chosen by kind, as a suspending function of a coroutine
- * scope that it does not use. Each branch waits a fixed delay and then does its work. Kinds 0, 2,
- * 3 and the else branch catch any Exception and only log a warning. Kind 1 has no catch, so its
- * failures reach the caller.
+ * scope that it does not use. Each branch waits a fixed delay and then does its work; the else
+ * branch also waits, without a time limit, until a user is logged in. Kinds 0, 2 and 3 catch any
+ * Exception and only log a warning. The else branch does the same, but lets the cancellation of its
+ * own job through. Kind 1 has no catch, so its failures reach the caller.
  */
 package unnamed
 
 import android.util.Log
 import com.selrotec.SelrotecApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 // Delayed startup task; kind selects which one runs.
 class AppStartupJob(
@@ -62,12 +66,15 @@
             else -> {
                 delay(2_500)
                 try {
-                    // Registers only when the logged-in flow's current value is true; a logged-out
-                    // start skips it, and nothing here retries later.
-                    if (app.userAuthManager.loggedInFlow.value) {
-                        app.userAuthManager.registerAndroidUser()
-                    }
+                    // Goes straight on when a user is already logged in; a logged-out start suspends
+                    // here until the first login. Registers at most once per job, so a later logout
+                    // and login does not register again.
+                    app.userAuthManager.loggedInFlow.first { it }
+                    app.userAuthManager.registerAndroidUser()
                 } catch (e: Exception) {
+                    // The wait can last as long as the app, so being cancelled during it is normal
+                    // and no sync error. Rethrows only if this job itself is cancelled.
+                    currentCoroutineContext().ensureActive()
                     Log.w("SelrotecApp", "Android user profile sync error", e)
                 }
             }
